The phone check treats ten ascending or ten identical digits as a made-up number, but accepts a straight countdown such as 9876543210. Such a countdown should be turned down in the same way, so that an obvious filler does not pass as a real phone number. All other numbers should keep the result they get today.

isNotSequential walks the characters and keeps two run lengths. ascCount grows when a character is one above the previous one, and decCount grows when it equals the previous one. Any other step falls into the last branch, which zeroes both. A step down by one is such a step, so a countdown never builds a run and the method returns true for it. The name decCount suggests a descending count, yet it measures repeats, which makes the gap easy to miss.

I want the descending run to be a third counter beside the two existing ones, with the same limit of nine steps. Letting decCount grow on both a repeat and a step down would be shorter, but it would be wrong: 9988776655 alternates the two and would reach nine without being either kind of run. So decCount takes the meaning its name already has, and repeats move to a counter called sameCount. Each branch clears the other two, so runs never mix. The loop condition and the final return both have to look at all three, otherwise a completed countdown could be reset by later characters or ignored at the end.

With 9876543210, the present lines reset on every character, both counts end at 0 and the result is true. With the new lines the 9 resets everything, the nine following digits take decCount to 9, and the result is false. With 9876543211, decCount peaks at 8 on the first 1, the second 1 starts sameCount at 1, and the result stays true. The starting value of lastDigit is still safe, because one less than -1 is -2, which no char equals. The comparison works on character codes, so jihgfedcba is now turned down too, matching what already happens to abcdefghij.

ISIContactSOSActivity hands its own isNotSequential to this default, so it picks up the stricter answer without any change; RegisterUserActivity probably does the same, which is worth checking. A test should pin 9876543210 as false, 9876543211 and 9988776655 as true, and keep 0123456789 and ten equal digits as false. It should also cover a longer string in which a full countdown is followed by other digits, since the early stop is what keeps that one false.

@@ -168,40 +168,48 @@
                 return phone.length() == 10;
             }
 
-            // False once ten ascending or ten identical characters follow each other.
+            // False once ten ascending, ten descending or ten identical characters follow each other.
             public static boolean isNotSequential(@NotNull PhoneTextListener $this, @NotNull String number) {
                 Intrinsics.checkNotNullParameter(number, StringTable.getStringRaw("53005"));
                 int ascCount = 0;
                 int decCount = 0;
+                int sameCount = 0;
                 int lastDigit = -1;
 
                 // The loop stops as soon as a count reaches 9, so later characters cannot reset
-                // it. For 0123456789 the 0 resets both counts, each following digit adds one to
+                // it. For 0123456789 the 0 resets all counts, each following digit adds one to
                 // ascCount, and it hits 9 at the 9, so false is returned. For 0123456780 the count
                 // peaks at 8, so true is returned.
-                for(int i = 0; ascCount < 9 && decCount < 9 && i < number.length(); ++i) {
+                for(int i = 0; ascCount < 9 && decCount < 9 && sameCount < 9 && i < number.length(); ++i) {
                     char digit = number.charAt(i);
-                    // lastDigit starts at -1, so the first character never matches and both runs
+                    // lastDigit starts at -1, so the first character never matches and all runs
                     // start at zero.
                     if (digit == lastDigit + 1) {
                         ++ascCount;
                         decCount = 0;
-                    } else if (digit == lastDigit) {
-                        // decCount counts repeats of the same character; each kind of step resets
-                        // the other count, so 1123 never combines both runs.
+                        sameCount = 0;
+                    } else if (digit == lastDigit - 1) {
                         ++decCount;
                         ascCount = 0;
+                        sameCount = 0;
+                    } else if (digit == lastDigit) {
+                        // sameCount counts repeats of the same character; each kind of step resets
+                        // the other counts, so 1123 never combines two runs.
+                        ++sameCount;
+                        ascCount = 0;
+                        decCount = 0;
                     } else {
                         ascCount = 0;
                         decCount = 0;
-                    }
-
-                    // Stores the character code, so the +1 test works on any characters:
+                        sameCount = 0;
+                    }
+
+                    // Stores the character code, so the +1 and -1 tests work on any characters:
                     // abcdefghij is rejected, while a 9 followed by a 0 is not an ascending step.
                     lastDigit = digit;
                 }
 
-                return decCount < 9 && ascCount < 9;
+                return decCount < 9 && ascCount < 9 && sameCount < 9;
             }
         }
     }
